Some default indices hand back a new object or a new random value on every call, some always give the same value, and three always throw. Today the only way for a caller to find out which is to call the provider and compare results, or catch the error. Code that stores a default, such as a generated id, cannot tell whether it must keep the first value or whether a missing default has to be supplied first. The provider should be able to answer that question for any index, without running it.

The provider picks one of twenty-nine behaviours by the integer `index` and runs it inside `invoke`. The header comment already sorts those behaviours into three groups. Some indices build a new object on each call: the random UUID in case 4, the random integer in case 12, a new `SolidColor`, a new `ViewModelStore`, a factory, and a new `SaveableStateRegistry`. Others return something fixed, such as `Unit`, `null`, `Boolean.TRUE` or a shared singleton. Three of them throw. That grouping exists only in prose, and the code exposes none of it.

That gap matters to callers. The comment on case 4 tells callers that need a stable value to keep the first one. A caller holding a `DefaultProvider` has no way to learn whether it is in that situation, short of calling `invoke` twice and comparing the results. For the throwing indices, that probe raises an `IllegalStateException` ("CompositionLocal LocalHostDefaultProvider not present" for index 2) or goes through `RuntimeErrors.raise` for index 1. So the only way to detect a missing default is to trigger it.

I want a classification that can be asked for without side effects. I will add a public nested enum `Kind` with three values that match the header's groups. FIXED means every call returns the same value. FRESH means every call builds a new object or draws a new random value. MISSING means every call throws. A static `kindOf(int)` answers for any index. The instance methods `kind()`, `isStable()` and `hasDefault()` answer for the provider's own `index`. I make `kindOf` static so that code holding only an index number can ask as well. The instance methods just delegate to it.

I sort the cases by reading each branch exactly. Cases 1, 2 and 3 end in a throw, so they are MISSING. Cases 4, 8, 12, 13, 15, 16, 19 and 20 construct something or call `nextInt`, so they are FRESH. Everything else returns `unit`, `null`, `Boolean.TRUE`, `indication.DefaultIndication.INSTANCE` or `scheduling.IoDispatcher.INSTANCE`. Those are FIXED, so `kindOf` can send them all through its `default` branch. That also covers indices outside 0 to 28. In `invoke` those fall into the `default` branch and return `null`, which is the same value every time, so reporting them as FIXED matches what actually happens. The `index` field comment already says unlisted values act like a null-returning case. I extend that comment to say that `kindOf` reports them as FIXED.

Case 12 needs some care. Two calls could, by chance, draw the same integer. The value is still not stable in any sense a caller can rely on, so it belongs with FRESH. The enum's FRESH comment describes this as "a new random value", not as a guarantee that the value differs. Case 13 likewise returns a new `SolidColor` built from the same ARGB number each time. The values may compare equal, but the objects are new, so it is FRESH as well.

One alternative the code itself suggests is to rewrite `invoke` as a table of entries, each carrying its kind next to its supplier, so the two could never drift apart. I am not doing that. It would turn the whole switch inside out. It would also change how every branch is reached, including the ones other classes construct today, namely indices 0, 9, 10, 11, 13 and 27. None of that is needed to answer the question. A second switch in `kindOf` is short, and it is easy to check side by side with `invoke`.

Another option is to cache FRESH results inside the provider so callers never need to ask. The header states that nothing is cached, and that is deliberate. Case 4 is presumably meant to give a new id to each caller, and case 20 should start each caller with an empty registry. Caching would change what every existing caller receives. Classifying the indices leaves `invoke` untouched.

The effect of `invoke` stays the same for every index. No branch of the `invoke` switch changes, and the constructors still just store `index`. The existing uses keep working as they do. `new DefaultProvider(13)` still yields a new `SolidColor` per call. `new DefaultProvider(10)` and `new DefaultProvider(11)` still return `null`. `ActionHandler` still casts its target and calls `invoke()`. The only thing callers will notice is the new public enum and the four new methods.

Two examples show the difference. For `new DefaultProvider(4)`, two calls to `invoke` currently give two different UUID strings. The only way to learn that is to make both calls. Afterwards, `kind()` returns FRESH and `isStable()` returns false before anything is generated, while `invoke` still gives a different string each time. For `new DefaultProvider(2)`, `invoke` throws `IllegalStateException` today and will keep doing so. Afterwards, `kind()` returns MISSING and `hasDefault()` returns false, so the caller can supply a value first instead of catching the exception.

An out-of-range index shows the edge case. `new DefaultProvider(99).invoke()` reaches the `default` branch, reads `selection.SelectionLocals.local` and returns `null`. `kindOf(99)` returns FIXED and `isStable()` returns true. Both answers agree with the behaviour. Negative indices take the same path in both switches.

The comments inside `invoke` should point at the new classification so the two switches are read together. The comment that covers cases 2 and 3 will note that cases 1 to 3 are the ones `kindOf` reports as MISSING. The case 4 comment will say that this case is FRESH, like every case that builds a new value. The `default` branch gets a comment saying that unlisted indices land there and are reported as FIXED. The header gains a sentence naming `kindOf` and `kind` and saying what they are for. Its existing claims stay true.

A test should pin the classification against real behaviour rather than against a copy of the table. For every index from 0 to 28 plus one out-of-range value, it should do three checks. When `kindOf` says MISSING, `invoke` must throw. When it says FIXED, two calls must return the identical reference, which holds for `unit`, `null`, `Boolean.TRUE` and the two singletons. When it says FRESH, two calls must return different references. For case 12 that check is on references. `Integer.valueOf` does not reuse objects for values from 65536 upward, so that check holds there too. Comparing case 12 by value could fail by chance, so the test should avoid it. Such a test also catches the drift risk if someone later adds a case to `invoke` and forgets `kindOf`.

Index 1 needs a note in that test. It calls `RuntimeErrors.raise` before its own throw, so the test should accept whatever exception that call raises. The case comment already says the branch ends abruptly even if `raise` were to return.

@@ -3,6 +3,8 @@
  * indices build a new object on every call (a random UUID, a random integer, a view-model store, a
  * saveable registry, a factory). Others return fixed values, Unit or null, and three raise an
  * error because no default exists. Nothing is cached, so each call computes its value again.
+ * kindOf and kind report which of these three behaviours an index has without running invoke, so
+ * a caller can decide whether to keep the first value or to supply a value of its own.
  */
 package app.checklist;
 
@@ -16,7 +18,7 @@
 public final class DefaultProvider implements functions.Function0 {
     /**
      * Chooses the invoke branch; values 0 to 28 are listed and any other value acts like a
-     * null-returning case.
+     * null-returning case, which {@link #kindOf(int)} reports as {@link Kind#FIXED}.
      */
     public final int index;
 
@@ -26,6 +28,63 @@
 
     public DefaultProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * How the value returned by {@link #invoke()} behaves across calls for one index.
+     */
+    public enum Kind {
+        /** Every call returns the same value: Unit, null, Boolean.TRUE or a shared singleton. */
+        FIXED,
+        /**
+         * Every call builds a new object or draws a new random value, so a caller that needs a
+         * stable value must keep the first one it gets.
+         */
+        FRESH,
+        /** Every call throws, because no default exists and a value must be provided above. */
+        MISSING
+    }
+
+    /**
+     * Reports how {@link #invoke()} behaves for the given index, without calling it. Indices
+     * outside 0 to 28 behave like the null-returning cases and are reported as FIXED.
+     */
+    public static Kind kindOf(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+                return Kind.MISSING;
+            case 4:
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+                return Kind.FRESH;
+            default:
+                return Kind.FIXED;
+        }
+    }
+
+    /** Reports how {@link #invoke()} behaves for this provider's index. */
+    public Kind kind() {
+        return kindOf(this.index);
+    }
+
+    /**
+     * True when {@link #invoke()} returns the same value on every call, so the result may be
+     * reused instead of being kept by the caller. False for FRESH and MISSING indices.
+     */
+    public boolean isStable() {
+        return kindOf(this.index) == Kind.FIXED;
+    }
+
+    /** True unless {@link #invoke()} always throws because no default exists for this index. */
+    public boolean hasDefault() {
+        return kindOf(this.index) != Kind.MISSING;
     }
 
     @Override
@@ -44,13 +103,15 @@
                 throw new androidx.fragment.app.NothingValueException();
             case 2:
                 // Cases 2 and 3 report that a local was read with no provider, so a value must be
-                // provided above the reading code.
+                // provided above the reading code. Cases 1 to 3 are the ones kindOf reports as
+                // MISSING.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 3:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 4:
                 // A new random id on each call, so callers that need a stable value must keep the
-                // first one.
+                // first one. kindOf reports it as FRESH, as it does for every case that builds a
+                // new value.
                 String uuid = UUID.randomUUID().toString();
                 return uuid;
             case 5:
@@ -127,6 +188,8 @@
                 // Returns the shared IO dispatcher singleton.
                 return scheduling.IoDispatcher.INSTANCE;
             default:
+                // Unlisted indices land here too; kindOf reports them as FIXED since every call
+                // returns null.
                 runtime.DynamicCompositionLocal selectionLocal = selection.SelectionLocals.local;
                 return null;
         }
